The flintstairs item is built from the static block field that Forge fills in through the object holder. That field is only set after block registration and injection. If the item supplier runs before then, `block.getRegistryName()` throws a NullPointerException and the game fails at startup. The drops also read that field instead of the block being broken.

Registering the stair item and its drops should not depend on when injection happens. They should always use the stair block this element itself creates. The registry name, creative tab, drop count and hardness stay as they are.

Today `initElements` queues two suppliers. The block supplier creates a `CustomBlock` and hands it to the elements list. The item supplier does not look at that instance. It reads the static `block` field, which carries `@ObjectHolder("useful_blocks_and_items_mod:flintstairs")` and starts out as `null`. It passes that field to the `BlockItem` constructor and calls `block.getRegistryName()` on it.

The comment above that supplier already admits the risk. If the supplier runs before Forge has filled the holder, the call on `null` throws. So the element works only by relying on event ordering and holder timing that live outside it, probably in the shared elements class and in Forge itself. That is a fragile contract for something the element could settle alone, because it constructs the block itself.

The drop override has the same reliance. `func_220076_a` returns `new ItemStack(MCreatorFlintstairs.block, 1)`. It asks the holder which block it is, when the method is already running on that block. In the normal case the holder and `this` are the same object. The code still asks the wrong party, and it breaks the same way if the holder is not yet filled or points somewhere else.

My fix is to remember the instance the block supplier creates, in a new private static field, and to build the item from it. The item supplier takes that instance when it exists and falls back to the injected `block` field otherwise. The fallback keeps today's behaviour in any odd order where the item supplier runs before the block supplier. The drops use `this`, which is exactly "one of itself" as the header promises.

Another route would be to hold back item creation until after injection by moving it into some later event. That would mean touching the elements machinery, which this file does not own, and it would still rely on timing. Keeping a reference to the object we already construct is local, needs no new imports and removes the ordering question entirely.

Nothing a caller relies on changes. The public `block` field keeps its name, its annotation and its injection. The registry name, the tab `MCreatorUsefulblocksanditemsblocks.tab`, the harvest settings, the render layer and the constructor stay the same. Take an ordinary start-up where the block supplier runs first. Today the item gets the block from the holder and the name "useful_blocks_and_items_mod:flintstairs", but only if injection has already happened. Otherwise it throws a NullPointerException. With the change it gets the very same `CustomBlock` object and the same name, whether or not injection has happened yet. Breaking one stair with a pickaxe drops one flintstairs item before and after. The stack now comes from `this` rather than from the holder, and in a normal game both refer to the same block.

Two comments become false and must be mended. One is the file header, which says the item supplier works only after registration and injection. The other is the comment in `initElements` that warns about the NullPointerException. I also add a short comment to the new field explaining why it exists, so nobody removes it as a duplicate of `block`.

A test should construct the element with a stub elements instance and run the block supplier and then the item supplier without any holder injection. It should assert that no exception is thrown and that the resulting `BlockItem` wraps the very object the block supplier returned. It should also check that the item's registry name equals that block's registry name. A second check should call `func_220076_a` on a fresh `CustomBlock` and confirm that the single stack holds one item of that block's item.

@@ -1,8 +1,8 @@
 /*
  * Registers the flintstairs block and its BlockItem. The block is a StairsBlock whose base state
  * comes from a separate Block of the same material, and it always drops one of itself. The item
- * supplier reads the injected block field, so it works only after the block has been registered
- * and injected.
+ * is built from the very block instance that was queued for registration, so neither the item
+ * nor the drops depend on when the object holder field is injected.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -30,17 +30,28 @@
 	@ObjectHolder("useful_blocks_and_items_mod:flintstairs")
 	public static final Block block = null;
 
+	// The instance created by the block supplier below; the item is built from it so that item
+	// registration does not have to wait for the object holder above to be filled in.
+	private static Block createdBlock;
+
 	public MCreatorFlintstairs(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 888);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Both the item's block and its name come from the block field, so if this supplier ran
-		// before injection, block.getRegistryName() would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorUsefulblocksanditemsblocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item takes its block and its name from the instance created above rather than from the
+		// injected block field, so it no longer matters whether injection has happened yet. The
+		// injected field is only used if the block supplier has somehow not run first.
+		elements.items.add(() -> {
+			Block stairs = createdBlock != null ? createdBlock : block;
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(MCreatorUsefulblocksanditemsblocks.tab))
+					.setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -61,7 +72,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			return Collections.singletonList(new ItemStack(MCreatorFlintstairs.block, 1));
+			// Drop this very block rather than whatever the object holder currently refers to.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
